Alerts should belong to the window they were requested for. Today dismissAlerter ignores the view it receives and closes whatever is on the window of the latest showAlerter call, so with two activities alive, a button can close the wrong alert and leave its own on screen. Also, two showAlerter calls in quick succession for one activity can stack two banners, because clearing misses an alert that is still waiting to be displayed. Dismissing should act on the given view's window, and clearing should include waiting alerts. An activity without a window should show nothing.

showAlerter works on two notions of the window at once. It clears the old alert through activity.window, but it then stores the decor view in the shared j_2.b and reads that reference back for the background colour and for the final display. dismissAlerter uses only j_2.b and never looks at its view parameter. Since j_2.b holds a single reference, each showAlerter call overwrites the window recorded by the one before.

Take two activities, A and B, that are both alive. showAlerter runs for A and then for B, so j_2.b refers to B's decor view. If the button on A's alert is then pressed, AlertClickListener passes a view, most likely the pressed button, to dismissAlerter. The present code clears B and leaves A's banner up, although its button was pressed. With the new code the button is attached, so view.rootView gives A's decor view, A is cleared and B keeps its alert.

The second problem is timing. showAlerter clears the window immediately but only posts k_2 to the main looper. Suppose the main thread calls showAlerter for A with the text "first" and then with "second" before control returns to the looper. Both clears run while neither alert has been displayed, so both find nothing to remove, and two k_2 runnables are left in the queue. Unless k_2 itself clears the window, which I still have to check, A ends up with both banners. The same gap affects dismissAlerter, which cannot stop an alert that is posted but not yet displayed.

For the waiting alert I use the token support that Handler already has. The display is posted with postAtTime, with the decor view as token and SystemClock.uptimeMillis() as the time, so it is due at once, as with post. Clearing a window calls removeCallbacksAndMessages with the same decor view, which drops only the runnables queued for that window. In the example above, the second call removes the runnable for "first", and only "second" is displayed. A waiting alert for B is untouched, because its token is a different object.

This needs one Handler shared by all calls. The present code creates a new Handler for each post, and a Handler only removes messages that were sent through itself, so a fresh instance could never find an earlier alert. I considered a map from decor view to waiting runnable instead. k_2 receives the decor view as an argument and probably keeps it, so even a map with weak keys could hold a window alive through its values, and I would need extra code to remove entries after display. The message queue already forgets a runnable once it has run, so the token approach adds no such bookkeeping.

Both clearing steps go into one private function, clearAlerts, which takes a decor view. It first removes the waiting displays and then calls j_2.a_2.a with null, exactly as both callers do today. showAlerter and dismissAlerter both go through it, so they cannot disagree about what a cleared window means.

In showAlerter I resolve the decor view once at the top and use it for clearing, for the d_2 context, for the colour lookup and for the display. Reading j_2.b back is what lets a stale window in. If activity.window is null today, alerter.a becomes null while j_2.b still refers to an earlier window, so k_2 is posted for that other window with an alerter that has no alert. Returning early in that case is the only sensible outcome, since there is nowhere to draw. It also means that a decor view that is not a ViewGroup shows nothing, whereas the unchecked cast fails today. I keep writing j_2.b as a WeakReference, because other code may read it and dismissAlerter still needs it as a fallback.

The fallback covers a view that is not attached. Its rootView is only the top of its own detached tree, so clearing that would do nothing useful. In that case dismissAlerter keeps using the window in j_2.b, as it does now. The signature and @JvmStatic stay, so the call from AlertClickListener still compiles. One result does change for callers: a view attached to a dialog now resolves to the dialog's window, so it no longer closes an alert on the activity behind it. That follows from the requirement, but I should check whether any caller other than AlertClickListener depends on the old result.

The 60000 ms duration, the white background and the alert's texts keep their values. The header comment does have to change, because it says that dismissAlerter only reaches the window of the latest showAlerter call.

Tests should use a controllable main looper. One should show alerts on two activities, press the button on the first and check that only the second keeps its banner. Another should call showAlerter twice before the looper runs and expect one banner with the second text. A third should dismiss with an attached view before the looper runs and expect no banner. A detached view should still clear the window of the latest showAlerter call, and an activity whose window is null should leave every other window alone.

@@ -1,16 +1,17 @@
 /*
  * Shows a non-dismissible alert banner with a title and a button over an activity's decor view,
- * and shows short error toasts. showAlerter first clears any alert on the window and stores a weak
- * reference to the decor view in j_2.b. It then builds the alert from the decor view's context,
- * styles it, and finally posts k_2 with the view and the alerter to the main looper.
- * dismissAlerter relies on that stored reference, so it only reaches the window of the latest
- * showAlerter call.
+ * and shows short error toasts. showAlerter first clears any alert shown or still waiting on the
+ * window and stores a weak reference to the decor view in j_2.b. It then builds the alert from the
+ * decor view's context, styles it, and finally posts k_2 to the main looper with the decor view as
+ * token. dismissAlerter clears the window of the view it is given, and relies on the stored
+ * reference only when that view is not attached.
  */
 package com.renrirex.active10.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,23 +30,22 @@
 import java.lang.ref.WeakReference
 
 object AlertHelper {
+    // Shared by all alerts, because a handler can only remove the callbacks it posted itself.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showAlerter(activity: Activity, text: String, buttonText: String) {
+        val decorView = activity.window?.decorView as? ViewGroup ?: return
         val alerter = j_2()
-        // Clear any alert currently shown on this window
-        (activity.window?.decorView as? ViewGroup)?.let { j_2.a_2.a(it, null) }
-        alerter.a = activity.window?.let {
-            // The reference is weak so the stored decor view does not keep the activity alive
-            // after it is destroyed.
-            j_2.b = WeakReference(it.decorView as ViewGroup)
-            d_2(it.decorView.context)
-        }
+        clearAlerts(decorView)
+        // The reference is weak so the stored decor view does not keep the activity alive
+        // after it is destroyed.
+        j_2.b = WeakReference(decorView)
+        alerter.a = d_2(decorView.context)
         // 60000 ms keeps the alert up for 60 seconds.
         alerter.a?.`setDuration$alerter_release`(60000L)
-        (j_2.b?.get() as? ViewGroup)?.let { view ->
-            alerter.a?.setAlertBackgroundColor(
-                ContextCompat.getColor(view.context.applicationContext, R.color.white)
-            )
-        }
+        alerter.a?.setAlertBackgroundColor(
+            ContextCompat.getColor(decorView.context.applicationContext, R.color.white)
+        )
         alerter.a?.let { alert ->
             val alerterLayout = alert.d(R.id.llAlertBackground) as LinearLayout
             alerterLayout.setOnTouchListener(n_2(alerterLayout, do_.c_2(alert)))
@@ -72,16 +72,17 @@
         title?.text = text
         dismissButton?.text = buttonText
         dismissButton?.setOnClickListener(AlertClickListener())
-        (j_2.b?.get() as? ViewGroup)?.let {
-            // Posted to the main looper, so the display runs on the UI thread after the current
-            // call returns.
-            Handler(Looper.getMainLooper()).post(do_.k_2(it, alerter))
-        }
+        // Posted to the main looper, so the display runs on the UI thread after the current call
+        // returns. The decor view is the token by which clearAlerts finds a waiting display.
+        mainHandler.postAtTime(do_.k_2(decorView, alerter), decorView, SystemClock.uptimeMillis())
     }
 
     @JvmStatic
     fun dismissAlerter(view: View) {
-        (j_2.b?.get() as? ViewGroup)?.let { j_2.a_2.a(it, null) }
+        // The root of an attached view is the decor view of its own window. A detached view has no
+        // window, so the one from the latest showAlerter call is used instead.
+        val decorView = if (view.isAttachedToWindow) view.rootView else j_2.b?.get()
+        (decorView as? ViewGroup)?.let { clearAlerts(it) }
     }
 
     fun showErrorToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
@@ -89,4 +90,10 @@
         if (TextUtils.isEmpty(message)) return
         Toast.makeText(UIUtils.appContext, message, duration).show()
     }
+
+    // Clears the alert on this window, whether it is already shown or still waiting to be shown.
+    private fun clearAlerts(decorView: ViewGroup) {
+        mainHandler.removeCallbacksAndMessages(decorView)
+        j_2.a_2.a(decorView, null)
+    }
 }
